The tests for the locked folder chooser only press create inside a single top-level folder, where the readable path is just "/Work". A chooser that returns only the last folder name, or one that still returns the deeper folder after the user has gone back, would pass. Please cover creating inside a nested folder and creating after going back up, checking the result code, the original path and the full readable path. Closing is also meant to return nothing chosen, but only the code and finishing are checked, so pin down that no original folder path comes back. Keep every existing check.

The chooser hands back two strings with code 7755: an absolute path under selected_folder_original_path and a readable path under selected_folder_readable_path. The only check of that pair uses the folder Work, whose readable path is "/Work". With one segment, very different ways of building the string agree. The comment there says the readable path names the folder from the vault's top, but a single top-level folder cannot tell that apart from a slash followed by the folder's own name.

A folder Beach inside the locked folder Holiday separates the two. If the chooser joined only the last name, it would return "/Beach", and the present checks would still see "/Work" for Work and pass. With the nested case the expected value is "/Holiday/Beach", so that mistake fails. The original path gains from the same case: it has to equal the absolute path of the Beach directory, not that of Holiday, which catches a chooser that always returns the locked folder at the top.

The second gap is about state. The chooser has to remember where it is, and back changes that place. A listing can be refreshed on back while the remembered folder stays behind, and then create would return a folder the user has already left. So I want a case that opens Holiday, opens Beach, presses back and then creates. The right answer is Holiday's absolute path with "/Holiday"; a stale folder would give Beach's path and "/Holiday/Beach". I probably only confirm behaviour that already works, but nothing in the create check guards it today.

The close test is named for returning nothing chosen, yet it asserts only 7756 and isFinishing. A result that carried a folder path alongside 7756 would pass. I add an assertion that selected_folder_original_path is null, reading the intent with a safe call. That way it holds both when no intent is set and when an empty one is, because I have no reason to force one of those. A caller cares that no path arrives, not which of the two shapes is used.

Three tests now need the same comparison of result code, original path and readable path, so I put it in assertChosen, with its comment about the two kinds of path. The test for Work passes its folder and "/Work" and keeps exactly the three checks it has now. Repeating the block in each case would work too, but the extra names and the code 7755 would then stand in three copies, and a later change to one could leave the others weaker.

Walking down needs care with timing. The existing test waits until the path text ends in "/Work" before it presses create, so entering a folder evidently has to be waited for. openFolder does this in two halves: it waits until a row with the wanted name exists, clicks it, and then waits until the path ends in a slash and that name. Waiting for the row by name matters on the second step: right after Holiday is clicked the list may still hold the old rows, and clicking position 0 blindly could hit Holiday again. After back, the test waits for the path to end in "/Holiday", which is false while Beach is open, so the wait really observes the climb.

Looking rows up by name requires reading the name text of a child view, which the back test does in its local row function. I move that reading into rowName and let row call it with the same list, so both places read the same view and the back test behaves as before. I considered using getChildAt(0) in the new tests, since each listing should hold one row, but finding the row by name says what is meant and does not depend on there being only one.

If a row never appears, indexOfFirst gives -1 and the click cannot happen, so the test fails there and does not go on to create in the wrong folder. If the path text never settles, the comparison in assertChosen still has the final word. In both new tests the directories exist before the activity is built, in line with the rule in the opening comment that the first listing already sees them. The Beach directory name goes through CharSubstitution.decode in the same way the other file names on disk do, while the rows and readable paths use the plain name.

The opening comment speaks of three cases and would be wrong once these are in, so I reword it to cover nested folders, folders reached again with back, and the missing path on close. Only test code is involved, and the chooser itself stays untouched. I still have to run the new cases: the nested readable path follows from the comment's description, and if the chooser formats it differently, that is something to look at before relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the locked folder chooser in three cases. Opening a folder and pressing create returns
- * that folder with result code 7755, and the close item returns 7756 and finishes. Back climbs out
+ * Checks the locked folder chooser. Pressing create inside a folder, be it top-level, nested or
+ * reached again with back, returns that folder with result code 7755. The close item returns 7756
+ * without an original folder path and finishes. Back climbs out
  * of nested folders to the top-level list without closing. Each test makes its locked folders
  * before building the screen, so the first listing already sees them.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,33 @@
         idleUntil { activity.findViewById<TextView>(R.id.pathText).text.endsWith("/Work") }
 
         shadowOf(activity).clickMenuItem(R.id.action_create)
-        assertEquals(7755, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent
-        // The original path is absolute, while the readable path names the folder from the vault's
-        // top only.
-        assertEquals(folder.absolutePath, data.getStringExtra("selected_folder_original_path"))
-        assertEquals("/Work", data.getStringExtra("selected_folder_readable_path"))
+        assertChosen(activity, folder, "/Work")
+    }
+
+    @Test
+    fun returnsANestedFolderWithItsWholeReadablePath() {
+        val beach = File(lockedFolder("Holiday"), CharSubstitution.decode("Beach"))
+        beach.mkdirs()
+        val activity = Robolectric.buildActivity(LockedDirChooserActivity::class.java).setup().get()
+        openFolder(activity, "Holiday")
+        openFolder(activity, "Beach")
+
+        shadowOf(activity).clickMenuItem(R.id.action_create)
+        assertChosen(activity, beach, "/Holiday/Beach")
+    }
+
+    @Test
+    fun returnsTheFolderThatBackLedTo() {
+        val holiday = lockedFolder("Holiday")
+        File(holiday, CharSubstitution.decode("Beach")).mkdirs()
+        val activity = Robolectric.buildActivity(LockedDirChooserActivity::class.java).setup().get()
+        openFolder(activity, "Holiday")
+        openFolder(activity, "Beach")
+        activity.onBackPressed()
+        idleUntil { activity.findViewById<TextView>(R.id.pathText).text.endsWith("/Holiday") }
+
+        shadowOf(activity).clickMenuItem(R.id.action_create)
+        assertChosen(activity, holiday, "/Holiday")
     }
 
     @Test
@@ -54,6 +77,8 @@
         // The item is looked up by a fixed numeric id rather than an R constant.
         activity.onOptionsItemSelected(toolbar.menu.findItem(2131296318))
         assertEquals(7756, shadowOf(activity).resultCode)
+        // No folder path may come back with the close code, whether or not an intent is set.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("selected_folder_original_path"))
         assertTrue(activity.isFinishing)
     }
 
@@ -65,7 +90,7 @@
         File(holiday.parentFile!!.parentFile!!.parentFile, "m2p/w8v/" + CharSubstitution.decode("Work")).mkdirs()
         val activity = Robolectric.buildActivity(LockedDirChooserActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.nameText).text.toString()
+        fun row(i: Int) = rowName(list, i)
         // Sorted, so the order in which the chooser lists its rows does not matter.
         fun rows() = (0 until list.childCount).map(::row).sorted()
         // Each step runs its action, waits for the rows to match and then asserts, so a mismatch
@@ -85,4 +110,25 @@
         // At the top level the chooser stays open.
         assertFalse(activity.isFinishing)
     }
+
+    private fun rowName(list: RecyclerView, i: Int) =
+        list.getChildAt(i).findViewById<TextView>(R.id.nameText).text.toString()
+
+    // Clicks the row with this name once it is listed, then waits until the path text ends in it.
+    private fun openFolder(activity: LockedDirChooserActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fun index() = (0 until list.childCount).indexOfFirst { rowName(list, it) == name }
+        idleUntil { index() >= 0 }
+        list.getChildAt(index()).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.pathText).text.endsWith("/$name") }
+    }
+
+    private fun assertChosen(activity: LockedDirChooserActivity, folder: File, readablePath: String) {
+        assertEquals(7755, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent
+        // The original path is absolute, while the readable path names the folder from the vault's
+        // top only.
+        assertEquals(folder.absolutePath, data.getStringExtra("selected_folder_original_path"))
+        assertEquals(readablePath, data.getStringExtra("selected_folder_readable_path"))
+    }
 }
